PartitionInfo holds the consolidation and import start and end times only as the raw strings from the server. Every caller that wants to compare, sort or do arithmetic on these times has to parse them itself, and each caller may handle absent, blank or malformed values differently. Callers should be able to read and set these four times as calendar values, parsed and printed as standard XML date-times. Absent or blank values should come back as null, and malformed text should fail loudly. The stored strings, the XML output and the existing getters must stay exactly as they are.

The four time properties, consolidationEndTime, consolidationStartTime, importEndTime and importStartTime, are plain String fields with a plain getter and setter each. The field comment says so directly: the times are kept as the strings received, the class does no parsing or format check, and each time is null when its element is absent. Anyone who wants to know how long an import took, or whether a consolidation finished after some moment, has to take the string and parse it outside this class. The class is where the knowledge about these values lives, so the parsing belongs here.

Other parts of the program depend on the current shape. The object factory creates instances with a no-argument constructor, and UserPartition stores an instance through setPartitionInfo. There are probably also callers that read getImportStartTime and the others as strings. So I keep the String fields, their types and their getters and setters unchanged. The new capability sits next to them as extra accessors that convert on demand.

I considered a few alternatives. One is to change the field types to XMLGregorianCalendar, or to put an XmlJavaTypeAdapter on each field so that JAXB converts during unmarshalling. Both change what the existing getters return, which breaks string-reading callers. Both also move parsing into unmarshalling, so a single odd value from the server would break reading the whole partition object, where today it does not. Parsing lazily in separate accessors avoids that: unmarshalling stays exactly as tolerant as it is now, and only a caller who asks for a typed value sees a failure.

The second choice is which parser to use. java.time offers OffsetDateTime.parse, but that requires an offset, while the xs:dateTime lexical form allows it to be left out. Fractional seconds and other details also differ between the two formats. The file already depends on javax.xml.bind, and that package's DatatypeConverter has parseDateTime and printDateTime, which implement the xs:dateTime lexical rules and work with java.util.Calendar. The data arrives through a JAXB-bound web service, so using the JAXB converter keeps the rules consistent with the rest of the stack. It also needs no new library, only two imports: java.util.Calendar and javax.xml.bind.DatatypeConverter.

For naming, each Time name is already taken by the String getter. The typed pairs are therefore called getConsolidationEndCalendar and setConsolidationEndCalendar, with matching pairs for consolidation start, import end and import start. The suffix names the returned type, and the name still points back to the property it reads. Each pair is placed right after the string setter of the same property, so the two views of one value stay together in the file.

Putting these pairs on the class must not change the XML. The class uses field access, so JAXB binds the fields, and properties only when they are annotated. The new unannotated getter and setter pairs therefore add no elements and do not disturb the element order that the propOrder fixes. The wire format and anything a server relies on stay the same.

Absent and blank values need care. A null string means the element was missing, and the getter returns null for it. An empty element such as an empty importEndTime unmarshals to an empty string, not null. Passing that to parseDateTime would throw, although semantically it means there is no time. So the shared parseTime helper treats a null string and any string that trims to empty as absent and returns null. For any other value it trims the text and hands it to DatatypeConverter.parseDateTime. I use trim().isEmpty() rather than anything newer so the helper runs on older Java versions too.

Malformed text such as "yesterday" is not hidden. parseDateTime rejects it with an IllegalArgumentException, and the typed getter lets that propagate. The javadoc on each getter says so. Returning null here would make a bad value look like a missing one, and callers could not tell the two apart. The string getter still returns the raw text, so a caller who wants to log or inspect a bad value can do that.

On the write side, each typed setter prints the calendar through DatatypeConverter.printDateTime and stores the resulting string in the existing field. A null calendar stores null, which removes the property, just as passing null to the string setter does today. The field stays the single source of truth. After a typed set, the string getter returns the printed form, and the marshalled XML contains exactly that string.

Here is an example. With importStartTime set to "2023-05-01T10:15:30Z", the current class offers only getImportStartTime, which returns that string. With the new accessors, getImportStartCalendar returns a new Calendar with a zero offset and the time 10:15:30 on 1 May 2023. Calling setImportStartCalendar with that calendar stores the printed xs:dateTime form again. With importEndTime unset, getImportEndTime returns null as before, and getImportEndCalendar also returns null. With importEndTime set to "   ", the string getter still returns the three spaces, while the typed getter returns null instead of throwing.

Each call to a typed getter parses again and returns a new Calendar. A caller that changes the returned object does not change the stored value, and I do not need to worry about sharing mutable state. Reading through a typed getter never rewrites the stored string. Only a typed set does that, so a value the server sent without an offset stays exactly as received until someone sets it deliberately.

The status fields, consolidationStatus and importStatus, stay raw int codes. Nothing in the class says what the codes mean, and inventing a mapping would only be guesswork, so I do not touch them. The count fields and the activated flag are also unrelated to this work. The only comment this change makes false is the field comment claiming the class does no parsing. I reword it: the strings are still kept as received and are still null when absent, and the calendar accessors parse and print them as xs:dateTime on demand.

A test should pin down several cases, and they should be checked for all four properties, because four accessor pairs invite copy mistakes:
- a round trip of a zero-offset value through the typed getter, checking fields and offset;
- null for an unset property and for a blank string;
- an IllegalArgumentException for malformed text;
- a typed set followed by the string getter, checking that the stored text is a valid xs:dateTime and parses back to the same instant;
- that clearing via a null calendar leaves the string getter returning null;
- that marshalling an instance still produces only the original ten elements, in the same order.

@@ -1,5 +1,8 @@
 package com.weldero.otds.ws.v2.usergroup;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -15,8 +18,8 @@
 
 	// The flag, status and count fields are primitives, so absent elements read as false or 0.
 	protected boolean activated;
-	// The start and end times are kept as the strings received. This class does no parsing or
-	// format check, and each time is null when its element is absent.
+	// The start and end times are kept as the strings received, and each string is null when its
+	// element is absent. The Calendar accessors parse and print them as xs:dateTime on demand.
 	protected String consolidationEndTime;
 	protected String consolidationStartTime;
 	// consolidationStatus and importStatus are raw int codes. No meaning is decoded in this class.
@@ -67,6 +70,26 @@
 
 	/**
 	 * 
+	 * Gets the consolidationEndTime property parsed as an xs:dateTime, or null when it is absent
+	 * or blank. Throws IllegalArgumentException when the text is not a valid xs:dateTime.
+	 * 
+	 */
+	public Calendar getConsolidationEndCalendar() {
+		return parseTime(consolidationEndTime);
+	}
+
+	/**
+	 * 
+	 * Sets the consolidationEndTime property from a calendar, printed as an xs:dateTime. A null
+	 * value clears the property.
+	 * 
+	 */
+	public void setConsolidationEndCalendar(Calendar value) {
+		this.consolidationEndTime = printTime(value);
+	}
+
+	/**
+	 * 
 	 * Gets the value of the consolidationStartTime property.
 	 * 
 	 */
@@ -85,6 +108,26 @@
 
 	/**
 	 * 
+	 * Gets the consolidationStartTime property parsed as an xs:dateTime, or null when it is absent
+	 * or blank. Throws IllegalArgumentException when the text is not a valid xs:dateTime.
+	 * 
+	 */
+	public Calendar getConsolidationStartCalendar() {
+		return parseTime(consolidationStartTime);
+	}
+
+	/**
+	 * 
+	 * Sets the consolidationStartTime property from a calendar, printed as an xs:dateTime. A null
+	 * value clears the property.
+	 * 
+	 */
+	public void setConsolidationStartCalendar(Calendar value) {
+		this.consolidationStartTime = printTime(value);
+	}
+
+	/**
+	 * 
 	 * Gets the value of the consolidationStatus property.
 	 * 
 	 */
@@ -121,6 +164,26 @@
 
 	/**
 	 * 
+	 * Gets the importEndTime property parsed as an xs:dateTime, or null when it is absent or
+	 * blank. Throws IllegalArgumentException when the text is not a valid xs:dateTime.
+	 * 
+	 */
+	public Calendar getImportEndCalendar() {
+		return parseTime(importEndTime);
+	}
+
+	/**
+	 * 
+	 * Sets the importEndTime property from a calendar, printed as an xs:dateTime. A null value
+	 * clears the property.
+	 * 
+	 */
+	public void setImportEndCalendar(Calendar value) {
+		this.importEndTime = printTime(value);
+	}
+
+	/**
+	 * 
 	 * Gets the value of the importStartTime property.
 	 * 
 	 */
@@ -139,6 +202,26 @@
 
 	/**
 	 * 
+	 * Gets the importStartTime property parsed as an xs:dateTime, or null when it is absent or
+	 * blank. Throws IllegalArgumentException when the text is not a valid xs:dateTime.
+	 * 
+	 */
+	public Calendar getImportStartCalendar() {
+		return parseTime(importStartTime);
+	}
+
+	/**
+	 * 
+	 * Sets the importStartTime property from a calendar, printed as an xs:dateTime. A null value
+	 * clears the property.
+	 * 
+	 */
+	public void setImportStartCalendar(Calendar value) {
+		this.importStartTime = printTime(value);
+	}
+
+	/**
+	 * 
 	 * Gets the value of the importStatus property.
 	 * 
 	 */
@@ -209,4 +292,26 @@
 		this.numUsers = value;
 	}
 
+	/**
+	 * 
+	 * Parses a stored time string as an xs:dateTime. Null and blank strings count as absent and
+	 * give null; any other text that is not a valid xs:dateTime throws IllegalArgumentException.
+	 * 
+	 */
+	private static Calendar parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return DatatypeConverter.parseDateTime(value.trim());
+	}
+
+	/**
+	 * 
+	 * Prints a calendar as an xs:dateTime string, or returns null for a null calendar.
+	 * 
+	 */
+	private static String printTime(Calendar value) {
+		return value == null ? null : DatatypeConverter.printDateTime(value);
+	}
+
 }
